In the verification list, the line under a verified item's title can look different depending on which row used the same view before. A verified email row leaves its font, colour and text size on that line, and a verified phone row leaves its text size, so a certificate row that reuses the view inherits them. The line should always look right for its own item. What a row shows and what a click on it does should also follow the same conditions, each stated once, so that they cannot drift apart. Texts, masking, visibility and click results must stay as they are.

The symptom comes from how `convert` treats `tvAlreadyVerify`. It first sets the visibility and text of that view for every item. Much later, inside the branch for status 1, it overrides them for type 6 (phone) and type 4 (email). The email path also sets `typeface`, the text colour and `textSize`, and the phone path sets `textSize`. No path puts any of these three properties back.

That matters because the views in a list are reused. Suppose a holder first shows a verified email item and then receives a verified item of type 2. Under the present code, the second bind sets the check-certificate label and makes it visible, but the label is still drawn in `mm_hind_medium`, in `text_theme` and at 14sp. A fresh holder draws the same item in whatever style the layout declares. After the change, the second bind restores the layout style before it sets the text, so both holders agree.

How visible the difference is depends on what `item_verification` declares for that view, and I still have to check that. If the layout happens to use the same font, colour and size, nobody sees a difference today. Even then the present code only works by coincidence, and a later layout change would expose it.

The fix needs the layout's own values, and I do not want to repeat them as constants in Kotlin, because they would go stale when the layout changes. Instead I read `typeface`, `textColors` and `textSize` from the view the first time it is bound, and I keep them in a tag on the view under the key `R.id.tvAlreadyVerify`. On that first bind nothing in `convert` has restyled the view yet, so the captured values are the inflated ones. Each later bind reads the tag and does not capture again.

Units need care here. The `textSize` getter returns pixels, while assigning the property interprets the number as scaled pixels. Restoring the value through the plain property would enlarge the text on most screens, so the restore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. For the colour I keep the whole `ColorStateList`, not only the current colour, so a state-dependent colour in the layout survives.

An alternative is to add resets in an `else` of the status 1 branch. That would leave the email style on holders that go from a verified email to an item in another status, where the line is hidden, until a later certificate item reset it, unless every status branch repeated the reset. The cause is that one view is configured in two distant places. I therefore move all of it into one function, `bindAlreadyVerified`, which restores the style first and then chooses between phone, email and the plain label. The status 1 branch is left with hiding the arrow and the pending text, and with returning `ivNew`.

The same scattering exists in the conditions. The tip is visible for statuses 0, 3 and 4, and the click handler lists the same three statuses again to decide whether to start verification. The certificate label is visible for status 1 with type 2, 3 or 5, and the handler spells out that combination again before it calls `goDownloadCertificate`. The arrow of a pending row depends on type 5, and so does the click that calls `goVerifyQualitySingle`. Each pair has to agree, or a row invites a click that does something else.

I give each of these pairs one private predicate: `canStartVerification`, `hasCertificate` and `reopensWhilePending`. The display code and the click handler both call them. The predicates take the whole item, because two of them combine `status` and `type`, and passing two bare integers would make it easy to swap them. In the status `when`, the branches for 4 and 0 do exactly the same thing, so they become one branch.

I considered named constants for all the status and type numbers and decided against them. Some meanings are clear from the callbacks, such as 4 for email and 6 for phone. The difference between types 1 and 2, or what status 4 stands for, would be a guess, and a wrong name misleads more than a number does. The predicates describe behaviour that the code demonstrates, so they need no such guess.

The masking has to produce the same strings. Both contact paths keep the first character and replace a run that starts at index 1, and only the end of that run differs. For a phone the end is the length minus 4, and for an email it is the index of `@` minus 1. One helper, `maskUntil`, can take that end and write one star fewer than the end index. It returns the text unchanged when the end is below 2, which matches the present limits of a phone length of at least 6 and an `@` index of at least 3.

Take the phone "13812345678" with the country code "86". Today the length is 11, six stars replace indices 1 to 6, and the line reads "+86  1******5678". In the new form the end is 7, `maskUntil` writes six stars over the same indices, and the line is identical. A five-digit phone gives an end of 1 and stays unmasked, as now. For an email whose local part is "sample", the `@` index is 6, the end is 5, and the local part becomes "s****e" both ways. An email without `@` gives an end of -2 and is returned untouched.

Some behaviour I keep on purpose. The phone line is still shown when either the phone or the country code is non-empty, and the email line only when the email is non-empty. Both paths still use `!!` on the user, so a missing user throws for a verified contact row as it does today. Type 1 still receives the check-certificate text while its line stays hidden, because `hasCertificate` does not include type 1. The phone still takes its colour and font from the span config, so restoring the view's own style underneath does not alter them.

Nothing changes for callers. `VerificationAdapter` builds this provider from the same six callbacks in the same order, and the constructor stays as it is. The new functions and the small style class are private. The extra imports are only `ColorStateList`, `Typeface` and `TypedValue`.

A test should bind one holder twice, first with a verified email item and then with a verified type 2 item, and compare typeface, colours and pixel size with a holder that only saw the second item. The same check starting from a verified phone item covers the text size alone. Binding email, certificate and email again should show that the captured style is not overwritten. Beyond that, a table over statuses 0 to 4 and types 0 to 6 should pin the visibility of the tip, the arrow and the certificate line next to the callback that a click invokes. The masking limits deserve cases at phone lengths 5 and 6 and at `@` indices 2 and 3.

@@ -8,8 +8,11 @@
  */
 package com.ralrofen.user.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,37 +69,15 @@
         val tvVerifyPending: TextView = helper.getView(R.id.tvVerifyPending)
         val verifyView: LinearLayout = helper.getView(R.id.verifyView)
         ivVerify.visible()
-        // The "already verified" line is shown only for verified items of types 2, 3 and 5. Types
-        // 4 and 6 turn it on again further down once the user's contact data is known.
-        tvAlreadyVerify.visible(
-            item.status == 1
-                    && (item.type == 3 || item.type == 2 || item.type == 5)
-        )
-        // Types 1, 2, 3 and 5 get the check-certificate label, and every other type gets the
-        // upper-cased verified label. For verified types 4 and 6 this text is replaced below.
-        tvAlreadyVerify.text = when (item.type) {
-            3, 2, 1 -> {
-                string(R.string.label_click_to_check_certificate)
-            }
-            5 -> {
-                string(R.string.label_click_to_check_certificate)
-            }
-            else -> {
-                string(R.string.label_already_verified).uppercase()
-            }
-        }
+        // Visibility, text and text style of this line are all decided in one place.
+        bindAlreadyVerified(tvAlreadyVerify, item)
 
         helper.setVisible(
             R.id.Verified,
             item.status == 1
         )
-        // The tip text appears for statuses 0, 3 and 4, which are the same statuses that make a
-        // click start verification.
-        tvNotVerifyTip.visible(
-            item.status == 0
-                    || item.status == 3
-                    || item.status == 4
-        )
+        // The tip text appears for the same statuses that make a click start verification.
+        tvNotVerifyTip.visible(canStartVerification(item))
 
         tvNotVerifyTip.text = item.tip
 
@@ -107,53 +88,11 @@
             1 -> {
                 helper.setGone(R.id.verifyArrow, true)
                 helper.setGone(R.id.tvVerifyPending, true)
-                if (item.type == 6) {
-                    // The number line is shown if either the phone or the country code is
-                    // non-empty. If `user` is null, the `!!` throws.
-                    val shouldVisible = UserManager.getInstance().user!!.phone.length > 0
-                            || UserManager.getInstance().user!!.phoneCountry.length > 0
-                    tvAlreadyVerify.visible(shouldVisible)
-                    val prefix = if (UserManager.getInstance().user!!.phoneCountry.length > 0)
-                        "+${UserManager.getInstance().user!!.phoneCountry}  " else ""
-                    tvAlreadyVerify.buildSpannableString {
-                        // keep the first digit and the last four, mask the rest
-                        var phone = UserManager.getInstance().user!!.phone
-                        // Example: "13812345678" has length 11, so 6 stars replace indices 1 to 6,
-                        // giving "1******5678". Numbers shorter than 6 characters are shown
-                        // unmasked.
-                        if (phone.length >= 6) {
-                            val stars = buildString { repeat(phone.length - 5) { append("*") } }
-                            phone = phone.replaceRange(1, phone.length - 4, stars)
-                        }
-                        addText(prefix + phone, true) {
-                            // The colour and medium font are applied through the span config, not
-                            // on the TextView itself, as the email branch does.
-                            config(tvAlreadyVerify.context.getColor(com.ralrofen.libs.R.color.text_theme), false, false, com.ralrofen.libs.R.font.mm_hind_medium) { }
-                        }
-                    }
-
-                    tvAlreadyVerify.textSize = 14f
-                } else if (item.type == 4) {
-                    tvAlreadyVerify.typeface = ResourcesCompat.getFont(tvAlreadyVerify.context, com.ralrofen.libs.R.font.mm_hind_medium)
-                    tvAlreadyVerify.setTextColor(tvAlreadyVerify.context.getColor(com.ralrofen.libs.R.color.text_theme))
-                    val shouldVisible = UserManager.getInstance().user!!.email.length > 0
-                    tvAlreadyVerify.visible(shouldVisible)
-                    var email = UserManager.getInstance().user!!.email
-                    // keep the first character and the one before '@', mask the rest of the local part
-                    val atIndex = email.indexOf("@")
-                    if (atIndex >= 3) {
-                        val stars = buildString { repeat(atIndex - 2) { append("*") } }
-                        email = email.replaceRange(1, atIndex - 1, stars)
-                    }
-                    tvAlreadyVerify.text = email
-                    tvAlreadyVerify.textSize = 14f
-                }
                 ivNew
             }
             2 -> {
-                // The arrow stays visible while pending only for type 5, whose click still opens a
-                // flow. Other pending types only show the pending dialog.
-                helper.setGone(R.id.verifyArrow, item.type != 5)
+                // The arrow stays visible while pending only if a click still opens a flow.
+                helper.setGone(R.id.verifyArrow, !reopensWhilePending(item))
                 helper.setGone(R.id.tvVerifyPending, false)
                 helper.setText(R.id.tvVerifyPending, string(R.string.pending))
                 tvVerifyPending
@@ -165,12 +104,7 @@
                 tvVerifyPending
             }
 
-            4 -> {
-                helper.setGone(R.id.tvVerifyPending, true)
-                helper.setGone(R.id.verifyArrow, false)
-                ivNew
-            }
-            0 -> {
+            0, 4 -> {
                 helper.setGone(R.id.tvVerifyPending, true)
                 helper.setGone(R.id.verifyArrow, false)
                 ivNew
@@ -207,7 +141,7 @@
             // Pending type 5 reopens its flow. Other pending types show a notice whose "contact
             // us" part is a clickable span.
             if (item.status == 2) {
-                if (item.type == 5) {
+                if (reopensWhilePending(item)) {
 
                     goVerifyQualitySingle.invoke()
 
@@ -240,10 +174,8 @@
             }
             // Statuses 0, 3 and 4 start verification according to `type`. Status 1 is handled
             // after this block, and other statuses do nothing here.
-            when (item.status) {
-                0,
-                3,
-                4 -> {
+            when {
+                canStartVerification(item) -> {
                     when (item.type) {
                         1,
                         2,
@@ -290,9 +222,7 @@
                 else -> {}
             }
             // Verified certificate types (2, 3, 5) open the certificate download.
-            if ((item.type == 2
-                        || item.type == 3
-                        || item.type == 5) && item.status == 1) {
+            if (hasCertificate(item)) {
                 goDownloadCertificate(item.type)
             }
 
@@ -305,6 +235,91 @@
      * Holds the most recent pending dialog. Each pending click replaces it.
      */
     var contractUsDialog: CustomAlertDialog? = null
+
+    /**
+     * The text style that the layout gives the "already verified" line.
+     */
+    private class LineStyle(val typeface: Typeface?, val colors: ColorStateList, val sizePx: Float)
+
+    /** Decides both whether the tip is shown and whether a click starts verification. */
+    private fun canStartVerification(item: VerificationsEntity): Boolean =
+        item.status == 0 || item.status == 3 || item.status == 4
+
+    /** Decides both whether the certificate label is shown and whether a click downloads it. */
+    private fun hasCertificate(item: VerificationsEntity): Boolean =
+        item.status == 1 && (item.type == 2 || item.type == 3 || item.type == 5)
+
+    /** Decides both whether a pending row keeps its arrow and whether a click opens its flow. */
+    private fun reopensWhilePending(item: VerificationsEntity): Boolean =
+        item.status == 2 && item.type == 5
+
+    /**
+     * Verified types 6 and 4 show the user's masked phone number or email. Every other item gets
+     * a plain label, which is visible only if there is a certificate to check.
+     */
+    private fun bindAlreadyVerified(tvAlreadyVerify: TextView, item: VerificationsEntity) {
+        restoreLayoutStyle(tvAlreadyVerify)
+        when {
+            item.status == 1 && item.type == 6 -> bindPhone(tvAlreadyVerify)
+            item.status == 1 && item.type == 4 -> bindEmail(tvAlreadyVerify)
+            else -> {
+                tvAlreadyVerify.visible(hasCertificate(item))
+                tvAlreadyVerify.text = when (item.type) {
+                    1, 2, 3, 5 -> string(R.string.label_click_to_check_certificate)
+                    else -> string(R.string.label_already_verified).uppercase()
+                }
+            }
+        }
+    }
+
+    /**
+     * The first bind of a view remembers its layout style in a tag, and each later bind puts that
+     * style back, so a recycled row never keeps the phone or email styling.
+     */
+    private fun restoreLayoutStyle(tvAlreadyVerify: TextView) {
+        val style = tvAlreadyVerify.getTag(R.id.tvAlreadyVerify) as? LineStyle
+            ?: LineStyle(tvAlreadyVerify.typeface, tvAlreadyVerify.textColors, tvAlreadyVerify.textSize)
+                .also { tvAlreadyVerify.setTag(R.id.tvAlreadyVerify, it) }
+        tvAlreadyVerify.typeface = style.typeface
+        tvAlreadyVerify.setTextColor(style.colors)
+        // The remembered size is in pixels, while the `textSize` setter expects sp.
+        tvAlreadyVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+    }
+
+    /**
+     * Shown if either the phone or the country code is non-empty. If `user` is null, the `!!`
+     * throws.
+     */
+    private fun bindPhone(tvAlreadyVerify: TextView) {
+        val user = UserManager.getInstance().user!!
+        tvAlreadyVerify.visible(user.phone.length > 0 || user.phoneCountry.length > 0)
+        val prefix = if (user.phoneCountry.length > 0) "+${user.phoneCountry}  " else ""
+        // keep the first digit and the last four, mask the rest
+        val number = prefix + maskUntil(user.phone, user.phone.length - 4)
+        tvAlreadyVerify.buildSpannableString {
+            addText(number, true) {
+                config(tvAlreadyVerify.context.getColor(com.ralrofen.libs.R.color.text_theme), false, false, com.ralrofen.libs.R.font.mm_hind_medium) { }
+            }
+        }
+        tvAlreadyVerify.textSize = 14f
+    }
+
+    private fun bindEmail(tvAlreadyVerify: TextView) {
+        val email = UserManager.getInstance().user!!.email
+        tvAlreadyVerify.visible(email.length > 0)
+        tvAlreadyVerify.typeface = ResourcesCompat.getFont(tvAlreadyVerify.context, com.ralrofen.libs.R.font.mm_hind_medium)
+        tvAlreadyVerify.setTextColor(tvAlreadyVerify.context.getColor(com.ralrofen.libs.R.color.text_theme))
+        // keep the first character and the one before '@', mask the rest of the local part
+        tvAlreadyVerify.text = maskUntil(email, email.indexOf("@") - 1)
+        tvAlreadyVerify.textSize = 14f
+    }
+
+    /**
+     * Replaces the characters from index 1 up to, but not including, `end` with stars. Example:
+     * "13812345678" with `end` 7 gives "1******5678". If `end` is below 2, nothing is masked.
+     */
+    private fun maskUntil(text: String, end: Int): String =
+        if (end < 2) text else text.replaceRange(1, end, "*".repeat(end - 1))
 
     /**
      * Missing income or net worth counts as 0. For types 1 and 2, the user is blocked only when
